The storage settings screen lets people move downloads to another volume or folder, but once a custom location is chosen there is no way back to the app's default download folder. Someone who picked a removable card's app folder, or browsed to some directory, has to find the default location by hand. That is hard because nothing on the screen says what it is. The screen should offer a clear, confirmed way to return to the default location. The option should be unavailable when downloads already go there, and the displayed path should update once it is applied.

Today the screen has two ways to change the download directory. Tapping a removable volume on API 19 and later offers that volume's app-specific Download folder through a confirmation dialog. Tapping anything else opens LocationSelectionActivity. Neither path leads back to the default. The default does exist in the code: getCurrentPath falls back to StoragePathUtil.resolveDownloadPath when the saved directory is null or empty. That fallback is only used to display something when nothing is saved, never as a choice the user can make.

The options menu currently handles only android.R.id.home, which behaves like Back. Because onOptionsItemSelected already returns true for every item, the overflow menu is a natural home for a secondary action that does not belong to any one volume row. Putting it in the list would confuse the positions onItemClick relies on. The comment in onCreate stresses that those positions index the shared storageVolumes list, so an extra row would have to be skipped everywhere.

I want the reset to behave like the existing removable-volume flow. That flow builds a message from String.format(getString(R.string.bz), absolutePath) and shows it with DialogHelper.showDialog, using R.string.aq and R.string.b4 as the buttons and a StoragePathDialogCallback carrying the path. That callback is what saves the choice and calls activity.showPath with the new path. Reusing it for the default means the save logic and the confirmation wording stay in one place, and I don't have to guess at setters on AppPrefs. The alternative would be writing to appPrefs directly from the menu handler without asking, but that would skip the confirmation the other flow gives and duplicate whatever the callback does.

The default path comes from StoragePathUtil.resolveDownloadPath(null). getCurrentPath already calls that method with whatever getDownloadDirectory returns when it is empty, so passing null is the same kind of call. Its result is returned as Object today. I'll wrap it in a small getDefaultPath that turns a null into null and anything else into its toString, so the menu and the dialog work with a plain String. If the default comes back empty, confirmResetToDefault does nothing. There is no path to save, and showPath would ignore it anyway.

The menu item is added in code with Menu.add under an id taken from Menu.FIRST, since there is no menu resource for this screen. It goes to the overflow by default, which suits an action taken rarely. In onPrepareOptionsMenu the item is enabled only when the default is non-empty and differs from String.valueOf(getCurrentPath()). I use String.valueOf rather than toString so a null from the fallback cannot throw here, although the adapter probably relies on it being non-null already.

The enabled state has to follow the saved directory. The dialog callback funnels every visible change through showPath, and onResume calls showPath after returning from the browser whenever a directory is saved. So I put invalidateOptionsMenu inside showPath's non-empty branch. A successful reset then shows the new path and greys out the item. A choice made in LocationSelectionActivity re-enables it on return. Calling invalidateOptionsMenu before the menu exists, as on first start, is harmless, and onPrepareOptionsMenu runs anyway when the menu is first built. I'll extend showPath's doc comment to mention this.

Take the case where the saved directory is a removable card's folder ending in /Android/data/<package>/files/Download, and call the value of resolveDownloadPath(null) D. Today the user can see that path but has no route back to D other than browsing for it. With the new lines the overflow shows an enabled reset entry. Choosing it shows the bz message formatted with D, and confirming hands D to StoragePathDialogCallback. That saves it, probably, and calls showPath(D), which updates the text and invalidates the menu, so the entry is now disabled.

In the second case nothing is saved, so getDownloadDirectory returns null. getCurrentPath then returns resolveDownloadPath of that null, which is D. String.valueOf of it equals the default, so the entry is disabled from the start. onResume returns early on a null path and leaves the menu as first prepared, which is correct because nothing has changed.

Some points still need checking. The callback probably refreshes nothing but the text, so the adapter's marker for the current volume may lag until the next onResume. That matches how the removable flow behaves today, so I'm not changing it here. The title is a plain string because no resource exists for it. The menu id only has to be unique on this screen, and android.R.id.home cannot collide with Menu.FIRST. Of what StorageAdapter and StoragePathDialogCallback call, only showPath changes, and only by also invalidating the options menu. getCurrentPath keeps its Object type and behaviour, and showPath keeps its signature and its skipping of null or empty paths.

A test should pin down three things. The reset item is disabled when the saved directory is null or already equals the default. It is enabled for any other saved path. Selecting it opens a confirmation whose message contains the default path and whose positive action ends in showPath being called with that same path. The test should also confirm that Up still triggers onBackPressed with its exit animation.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
     private TextView pathText;
     AppPrefs appPrefs;
 
+    // Overflow entry that offers to move downloads back to the default location.
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+    private static final String MENU_RESET_DEFAULT_TITLE = "Reset to default";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Null or empty paths are ignored, so the text keeps its last value.
+     * Null or empty paths are ignored, so the text keeps its last value. A shown path also
+     * refreshes the options menu, so the reset entry matches the new location.
      */
     void showPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -60,6 +66,7 @@
                     getString(R.string.c0),
                     path);
             this.pathText.setText(downloadPath);
+            invalidateOptionsMenu();
         }
     }
 
@@ -110,6 +117,36 @@
         }
         return StoragePathUtil
                 .resolveDownloadPath(this.appPrefs.getDownloadDirectory());
+    }
+
+    /**
+     * Returns the default download directory, the same fallback getCurrentPath uses when nothing
+     * is saved, or null when there is none.
+     */
+    final String getDefaultPath() {
+        Object defaultPath = StoragePathUtil.resolveDownloadPath(null);
+        return defaultPath == null ? null : defaultPath.toString();
+    }
+
+    /**
+     * Asks the user to confirm moving downloads back to the default directory. The dialog
+     * callback saves the choice, as it does for a removable volume.
+     */
+    void confirmResetToDefault() {
+        String defaultPath = getDefaultPath();
+        if (TextUtils.isEmpty(defaultPath)) {
+            return;
+        }
+        String message = String.format(
+                getString(R.string.bz),
+                defaultPath);
+        DialogHelper.showDialog(
+                this,
+                null,
+                message,
+                getString(R.string.aq),
+                getString(R.string.b4),
+                new StoragePathDialogCallback(this, defaultPath));
     }
 
     @Override
@@ -183,11 +220,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, MENU_RESET_DEFAULT_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_DEFAULT);
+        if (reset != null) {
+            // Resetting only makes sense when downloads go somewhere other than the default.
+            String defaultPath = getDefaultPath();
+            reset.setEnabled(!TextUtils.isEmpty(defaultPath)
+                    && !defaultPath.equals(String.valueOf(getCurrentPath())));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Up behaves like Back, including the exit animation.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_RESET_DEFAULT) {
+            confirmResetToDefault();
         }
         return true;
     }
